When the service data says a product has no pieces left to request, neither free nor charged, the piece selection step still lets a request through. With several units it ends up on the charged option, and with a single unit it treats the piece as under warranty. The user can then file a ticket for something that isn't available. The step should tell the user it can't continue, offer neither option and refuse Next. Also, when a multi-unit product has only charged pieces, the free option should not be shown.

The step works from two counts, getPiecesWithCost and getPiecesWithoutCost, and validateData uses them to decide what to offer. It never asks whether both can be zero at once. Each count is tested alone, and a zero in one is read as proof that the other kind exists. That holds when some piece is available, but not when none is, and then the screen picks an option that the data has just ruled out.

Take quantity 3 with both counts at 0. The check on getPiecesWithoutCost falls into its else branch, which opens containerServicesDoneOptions, clears radioNotServicesYet and checks radioServicesDone. The charged option is therefore selected although there are zero charged pieces. With quantity 1 and the same counts the error goes the other way: isFree comes from getPiecesWithCost() > 0 ? false : true, so it becomes true, and the ticket is filled for one warranty piece that does not exist. The same empty answer gives a charged request in one case and a free one in the other, so neither result can be deliberate.

I want the question asked once, before any of the branching. A small hasAvailablePieces helper returns true when either count is above zero, and validateData starts with it. If it is false, both option containers are hidden, the cant_continue alert is shown and the method returns. Nothing further down in validateData runs, so it preselects no radio, writes no ticket and does not move on. For the two inputs above, the outcome becomes the same: no options and an alert.

The alternative is to patch each branch separately, for instance by testing the charged count again inside the free-count else, and adding another condition around the single-unit path. That spreads one rule over several places and leaves the next reader to work out which combinations are covered. With the check at the top, the remaining code can rely on at least one count being positive. In the single-unit path a true isFree then really means that a free piece exists, and I say so in the comment there.

Stopping validateData is not enough, because the user can still press Next. Its existing refusal only looks at piecesSelect and at the reason for defect reports, and the message it shows is select_quantity. Asking someone to select a quantity when there is nothing to select is misleading. So the click handler asks hasAvailablePieces first, shows cant_continue and returns before it reaches the quantity check. This also means I don't need to set piecesSelect to some special value to signal the empty case.

There is a smaller fault of the same origin in the else branch for the free count. The comment at the top of validateData promises that each option block is shown only if its kind has pieces, but that branch never hides containerNotServicesYet. With quantity 3, two charged pieces and no free ones, the charged radio is correctly checked while the free block keeps whatever visibility it had. Setting it to GONE there makes the promise true. The charged preselection in that branch is left as it is.

I place the availability check outside the condition on getSkuDetails and its quantity. The counts come straight from initServiceDTO, so an unknown quantity does not make a zero count any more usable. This does change one more case: with no known quantity and both counts at zero, the step now warns and refuses too. When the quantity is unknown but some piece is available, validateData still does nothing, as its comment says. StepResumeFragment also opens this step, with goToResume set to true, and it gets the same refusal without having to pass anything different.

A test should pin down the combinations of counts. For both at zero, with quantities 1 and 3, it should find both containers gone, the ticket parameters untouched, and Next answering with cant_continue without advancing. For quantity 3 with two charged and no free pieces, the free container should be gone and the charged radio checked. For quantity 1 with one free piece, the ticket should still be filled as warranty. I would also check that zero really means unavailable for every kind of process that reaches this step; the counts are probably used that way throughout, but the single-unit path has been hiding the question.

@@ -4,8 +4,9 @@
  * creates the presenter and view once and calls initViews, which fills product data and wires the
  * radios and piece pickers. For defect reports, initViews also builds the reason list from remote
  * configuration. validateData then preselects an option when only one kind of piece exists, or
- * fills the ticket at once for a single unit. The Next button checks the choice before copying the
- * fields into ticketParams.
+ * fills the ticket at once for a single unit. When no piece of either kind is available it shows
+ * an error and offers nothing. The Next button checks availability and the choice before copying
+ * the fields into ticketParams.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.StepSelectPieces;
 
@@ -304,6 +305,12 @@
             btnNext.setText(getContext().getString(R.string.ok));
 
         btnNext.setOnClickListener(v -> {
+            // With no piece available there is nothing to choose, so asking for a quantity would
+            // mislead the user.
+            if (!hasAvailablePieces()) {
+                showErrorAlertNotification(getString(R.string.cant_continue));
+                return;
+            }
             // Refuses when no count has been chosen, or when a defect report has no reason picked;
             // both cases show the same select-quantity message.
             if (this.piecesSelect == 0 || (model.getProceesShopping() != null && model.getProceesShopping().getType().equals(ProcessShoppingType.ReportDefect) && reasonSelected.equals(""))){
@@ -323,10 +330,27 @@
         });
     }
 
+    /**
+     * True when at least one piece, charged or free, can still be requested.
+     */
+    private boolean hasAvailablePieces(){
+        return initServiceDTO.getPiecesWithCost() > 0 || initServiceDTO.getPiecesWithoutCost() > 0;
+    }
+
     private void validateData(){
-        // Does nothing unless the quantity is known. With more than one unit, each option block is
-        // shown only if its kind has pieces. When both kinds have pieces, piecesSelect stays 0 and
-        // the user must pick one.
+        // Without pieces of either kind no option may be preselected and no ticket filled, whatever
+        // the quantity is. Everything below relies on at least one kind having pieces.
+        if (!hasAvailablePieces()) {
+            containerServicesDone.setVisibility(View.GONE);
+            containerNotServicesYet.setVisibility(View.GONE);
+            showErrorAlertNotification(getString(R.string.cant_continue));
+            return;
+        }
+
+        // Does nothing more unless the quantity is known. With more than one unit, each option
+        // block is shown only if its kind has pieces, and a kind that is the only one left is
+        // preselected. When both kinds have pieces, piecesSelect stays 0 and the user must pick
+        // one.
         if(initServiceDTO.getSkuDetails() != null && initServiceDTO.getSkuDetails().getQuantity() != null) {
             int quantity = initServiceDTO.getSkuDetails().getQuantity();
             if (quantity > 1) {
@@ -348,6 +372,7 @@
                 if(initServiceDTO.getPiecesWithoutCost() > 0){
                     containerNotServicesYet.setVisibility(View.VISIBLE);
                 }else{
+                    containerNotServicesYet.setVisibility(View.GONE);
                     containerServicesDoneOptions.setVisibility(View.VISIBLE);
                     radioNotServicesYet.setChecked(false);
                     radioServicesDone.setChecked(true);
@@ -359,8 +384,8 @@
                 }
             }else{
                 // A single unit needs no choice. Both blocks are hidden, isFree is false only when
-                // charged pieces exist, and the ticket is filled with piecesSelect still at its
-                // default of 1.
+                // charged pieces exist (otherwise a free one does, as checked above), and the
+                // ticket is filled with piecesSelect still at its default of 1.
                 containerServicesDone.setVisibility(View.GONE);
                 containerNotServicesYet.setVisibility(View.GONE);
                 isFree = initServiceDTO.getPiecesWithCost() > 0 ? false : true;
